When the notes list is open, pressing back closes the whole app instead of returning to the page it covers. Also, once the notes list has set its own title, that title stays after moving on to the home or topics page. Leaving the notes list should restore both the page and the title.

Today `showNotes` hides `container`, makes `listNotes` visible and calls `setTitle(options[2])`. It never removes the fragment, so the page that was showing still sits in the hidden container. There is no `onBackPressed` override, so back falls through to the default behaviour. Since `showFragment` uses `replace` without the back stack, that default finishes the activity. A user who opens notes from the home page and presses back leaves the app entirely. Separately, `showFragment` only toggles visibility and commits the transaction. Going from notes to home via the menu therefore keeps the notes title in the action bar.

I keep the activity's own title in a field, read with `getTitle()` in `onCreate` before anything changes it. `showFragment` sets that title again. A new `onBackPressed` checks whether `listNotes` is visible. If it is, it hides the list, shows `container` and restores the title. Otherwise it defers to `super.onBackPressed()`. I considered pushing the notes view onto the fragment back stack instead, but notes is a plain `ListView` outside the fragment system. Turning it into a fragment would be a much larger change. Toggling visibility matches how `showFragment` and `showNotes` already switch views.

Edge cases: pressing back twice from notes first returns to the page, then exits as before. Opening notes, then topics from the menu, then back exits directly, because the list is already gone. That matches today's behaviour for fragments. On a first start the container always holds `HomeFragment`, so it is never empty when revealed. After a configuration change the layout is probably re-inflated with the list in its default state, so the check still reads the real visibility. A test should open notes, press back, and assert the list is gone, the container is visible, the title equals the initial one, and the activity is not finishing.

Example: home, then notes, then back. Today the activity finishes. With the change the home page reappears under the activity's original title. Example: notes, then home via the menu. Today the title still reads `options[2]`. With the change it reads the activity title again.

@@ -40,6 +40,8 @@
     private FrameLayout container;
     private ListView listNotes;
     private String[] options;
+    // The activity's own title, put back whenever the notes list is left.
+    private CharSequence mainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         listNotes = (ListView) findViewById(R.id.list_notes);
         // Read here because onCreateOptionsMenu, which runs after onCreate, indexes this array.
         options = getResources().getStringArray(R.array.list_options);
+        mainTitle = getTitle();
 
         // On recreation, the fragment manager restores the last fragment, so a new home page is
         // added only on a first start.
@@ -96,8 +99,22 @@
     private void showFragment(Fragment fragment) {
         listNotes.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        setTitle(mainTitle);
         // replace drops whatever fragment the container held, so fragments never stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the notes list covers the container, back returns to the page underneath instead
+        // of leaving the app.
+        if (listNotes.getVisibility() == View.VISIBLE) {
+            listNotes.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            setTitle(mainTitle);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // the saved notes, newest first; a tap opens the note read-only
